Code that opens this dialog cannot find out how it ended. The action handler opens a deeplink or the learn-more sheet and the dismiss handler just closes, but neither tells the opener anything, so follow-up work cannot depend on the user's choice. Let an opener optionally ask for the outcome: closed without the action, action clicked with nothing opened, deeplink opened, or learn-more sheet opened. Leaving with the back button should count as closed. Each dialog should report at most one outcome, and the request should survive a rotation. Openers that pass only a spec must see no difference.

The dialog knows exactly what the user did, but it keeps that knowledge to itself. `onActionClicked` tracks the action event, opens whatever the spec asks for and calls `dismissAllowingStateLoss()`. `onDismissClicked` tracks the close event and makes the same call. The only other trace is the analytics event, which is optional and is not something that app code can wait on. `newInstance` takes a spec and nothing else, so an opener has no place to say that it wants an answer.

The plain need is to tell acceptance from refusal, but the action handler has more than one ending. A deeplink takes priority over a learn-more spec, a spec with neither opens nothing, and a null `baseActivity` skips both kinds of opening while the dialog still closes. An opener that only hears that the action was clicked might assume that navigation happened when it did not. I therefore want four outcomes: closed, action only, deeplink opened and learn-more opened. They describe what the handler did, not what the spec contained.

The transport matters more than the codes. A lambda stored in a property of the dialog would be the shortest solution, but the framework recreates a fragment through its empty constructor, so the property would be null after a rotation. The spec avoids that problem because it lives in the arguments. The request for a result should live there too, which means that it has to be parcelable.

Android already has a parcelable callback in `ResultReceiver`, whose `send` takes an integer code and an optional `Bundle`. It fits the arguments bundle and needs no new dependency. A target fragment would be the other classic choice, but the dialog is opened both from a fragment and from a reward manager that reaches its activity through a reference. The manager is probably not a fragment, so it could not be a target. Integer constants in the companion follow from the signature of `send`, so I see no gain in wrapping them in an enum that has to be converted on both sides.

`newInstance` gets a second parameter that defaults to null, so existing Kotlin calls with a single spec compile as they are. I also put `@JvmOverloads` on it, because a default value alone would take the one-argument form away from any Java code that uses the companion. The receiver goes into the bundle only when one is given. An opener that passes none therefore produces the same arguments as today, and the reporting function returns at its first line.

Inside the action handler I keep the order of the branches and let a local code start at `RESULT_ACTION_ONLY`. It changes only inside the `let` on `baseActivity`, next to the call that opens the deeplink or creates the sheet. A null activity therefore leaves the starting value in place, with no separate check. Working the code out from the spec after the branches would be shorter, but it would claim an opened deeplink even when there was no activity to open it.

Take a spec with both a deeplink and a learn-more spec, shown in a live activity. Today a click on the action button opens the deeplink, the dialog closes, and the opener learns nothing. With the new code the same deeplink opens, the dialog closes, and the receiver gets 2, which is `RESULT_DEEPLINK_OPENED`. If `baseActivity` is null for the same spec, nothing opens in either case, and the receiver now gets 1. The cancel button gives 0.

The back button needs its own path, because it cancels the dialog without going through a click handler. I override `onCancel`, call the superclass and report `RESULT_CLOSED`. I do not track the close event there, since the handlers track it for clicks only and changing the analytics is a separate decision. A programmatic `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button click does not produce a second report by that route.

A quick second tap is another matter. Dismissal is not instantaneous, so a handler could run twice, and an opener might then grant or record something twice. The reporting function takes the receiver out of the arguments before it sends, so the first outcome wins and later calls find nothing. A boolean field would do the same job only until the fragment is recreated, while the arguments travel with the fragment. The second tap still tracks its event as it does now.

I send the result after requesting the dismissal. A receiver created without a `Handler` is called synchronously in the same process, and it may well show something else straight away. It is better if the dialog is already on its way out by then.

There are limits that the comment on `newInstance` should state. If the host removes the dialog or the activity finishes, the user has made no choice, so nothing is reported. If the process dies while the dialog is open, the restored receiver has no living counterpart and the result is lost. After a rotation the receiver still works, but it may hold on to the old activity if the opener captured one, so openers should capture something that outlives the screen.

Tests should pin down the code for each ending: the cancel button, a cancel through back, a deeplink, a learn-more spec, both together, neither, and a deeplink with no host activity. Two clicks in a row should give one result, and the first code should be the one that arrives. One test should recreate the activity before the click and still expect the result. Another should build the dialog with a spec alone and check that clicking and cancelling work without a receiver.

@@ -8,7 +8,9 @@
 package com.dorrenia.wish.activity.bralelio.dialog
 
 import analytics.EventLogger
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 /**
  * Full-screen dialog built only from the BraleLioDialogSpec passed to newInstance. Every
  * button logs the spec's click event, if any, before dismissing.
+ *
+ * A caller that needs to know how the dialog ended can also pass a ResultReceiver to newInstance.
+ * It gets one of the RESULT_ codes, at most once per dialog, when the user closes the dialog.
  */
 class BraleLioDialog : BaseDialogFragment<BaseActivity>() {
     /**
@@ -58,6 +63,25 @@
         binding.cancelButton.setOnClickListener(createDismissListener(spec))
     }
 
+    /**
+     * Sends the code to the receiver given to newInstance, if any. The receiver is taken out of
+     * the arguments first, so a second tap while the dialog is still closing reports nothing more.
+     */
+    private fun reportResult(resultCode: Int) {
+        val receiver = arguments?.getParcelable<ResultReceiver>(ARG_RESULT_RECEIVER) ?: return
+        arguments?.remove(ARG_RESULT_RECEIVER)
+        receiver.send(resultCode, null)
+    }
+
+    /**
+     * The back button cancels the dialog without a click on any view. No click event is logged
+     * for it, but the caller still learns that the dialog was closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(RESULT_CLOSED)
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -78,11 +102,35 @@
 
     companion object {
         private const val ARG_SPEC = "ArgSpec"
+        private const val ARG_RESULT_RECEIVER = "ArgResultReceiver"
 
-        fun newInstance(spec: BraleLioDialogSpec): BraleLioDialog {
+        /** The user closed the dialog without clicking the action button. */
+        const val RESULT_CLOSED = 0
+
+        /** The action button was clicked, but there was nothing to open or no activity to open it. */
+        const val RESULT_ACTION_ONLY = 1
+
+        /** The action button was clicked and the host activity was told to open the deeplink. */
+        const val RESULT_DEEPLINK_OPENED = 2
+
+        /** The action button was clicked and the learn-more bottom sheet was opened. */
+        const val RESULT_LEARN_MORE_OPENED = 3
+
+        /**
+         * The receiver is kept in the arguments next to the spec, so it survives a rotation. It
+         * should not capture an activity, which may be gone by the time the result arrives.
+         * Nothing is sent when the dialog goes away without a choice by the user, for example
+         * because the activity finishes, and a result is lost if the process dies before it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            spec: BraleLioDialogSpec,
+            resultReceiver: ResultReceiver? = null,
+        ): BraleLioDialog {
             return BraleLioDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_SPEC, spec)
+                    resultReceiver?.let { putParcelable(ARG_RESULT_RECEIVER, it) }
                 }
             }
         }
@@ -97,21 +145,29 @@
             // A deeplink wins over a learn-more spec: with both set only the deeplink opens, and
             // with neither the click just logs and closes. A missing host activity skips either
             // step, but the dialog still closes.
+            // The result code changes only where something is really opened.
+            var resultCode = RESULT_ACTION_ONLY
             if (spec.actionDeeplink != null) {
-                dialog.baseActivity?.openDeeplink(spec.actionDeeplink)
+                dialog.baseActivity?.let { activity ->
+                    activity.openDeeplink(spec.actionDeeplink)
+                    resultCode = RESULT_DEEPLINK_OPENED
+                }
             } else if (spec.learnMoreSpec != null) {
                 dialog.baseActivity
                     ?.let { activity ->
+                        resultCode = RESULT_LEARN_MORE_OPENED
                         BraleLioBottomSheet.create(activity, spec.learnMoreSpec)
                     }
                     ?.show()
             }
             dialog.dismissAllowingStateLoss()
+            dialog.reportResult(resultCode)
         }
 
         private fun onDismissClicked(spec: BraleLioDialogSpec, dialog: BraleLioDialog, view: View) {
             spec.closeClickEvent?.let(EventLogger::trackEvent)
             dialog.dismissAllowingStateLoss()
+            dialog.reportResult(RESULT_CLOSED)
         }
     }
 }
